The shipment search page sets up its shipment number and order number fields with near-identical code written out twice: the key handling that moves the wizard forward, the model bindings, and the label and text box layout. The form id is also spelled out again where the page reports it. A change to one field can easily miss the other, and the two would then behave or look different. Please remove this duplication so that each rule is stated once. Key handling, bindings, control order, layout and the reported form id must all stay as they are.

The page has two search fields that are meant to be twins, and the code treats them as twins by repetition. Each field has its own anonymous TraverseListener, its own run of calls on a YRCTextBindingData, and its own pair of GridData objects for label and text box. Nothing ties the two copies together except that they currently happen to agree.

The traverse condition is where this matters most. Both listeners test for SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_RETURN, combined with a check that the field's text is not void, and then call fire(). The only difference is which field supplies the text. The comment that explains the rule sits in the shipment listener only, so someone reading the order number listener has to notice that the rule is the same. If a third key is ever allowed to advance the page, it has to be put in two places, and forgetting one gives a page where a key works in one box and not in the other.

The bindings repeat in two directions. Each path is typed once for setSourceBinding and once more for setTargetBinding, and the whole sequence is then written again for the other field. A typo in only one of the paired strings would make a field show one attribute and write another, and it would compile without complaint. A single path argument that feeds both setters makes that particular mismatch impossible on this page.

The layout code has a different awkwardness. Four GridData objects are created at the top of createPnlSearch under numbered names: gridData4 and gridData3 carry a widthHint of 100, while gridData2 and gridData11 carry a horizontalIndent of 5. They are used much further down, where nothing in the name tells which one belongs to a label and which to a text box. Creating each one next to the control that uses it removes the need to match numbers by eye.

I settle on four small private helpers: addAdvanceListener for the key handling, bindTextField for the binding data, and createSearchLabel and createSearchText for the controls. I consider one larger helper that builds a label, a text box, a binding and a listener together, but the page does these things in separate stages, and merging them would change the order in which set-up happens for no gain. Keeping one helper per stage leaves each existing method doing the job its name says.

Another option is a single TraverseListener instance shared by both fields, which would find the field through the event. That needs a cast from the event's widget and makes the condition harder to read. Passing the Text in as a final parameter is plainer, and the anonymous class can capture it under older Java source levels too. The listener then asks field.getText() when the key arrives, just as the present one asks the named field at that moment, so the text is still read live and not at registration.

The GridData objects must not be shared while I fold this code. It is tempting to make one label GridData and one text GridData and hand each to two controls, but SWT expects a separate GridData per control, because GridLayout keeps cached sizes in it. Both creation helpers therefore build a new GridData on every call, which gives four objects for four controls, as there are today. Creation order matters as well, since a GridLayout with numColumns of 4 fills its cells in the order the children are created. I keep shipment label, shipment text, order label, order text.

Take a shipment number of S100 and a press of Tab. Today the first listener sees TRAVERSE_TAB_NEXT, isVoid on S100 should be false, and fire() runs. With the helper, field is txtShipmentNo, the same two tests give the same answers, and fire() runs once. Now take Shift-Tab in an order number box that holds 42: the detail is TRAVERSE_TAB_PREVIOUS, neither side of the key test matches, and nothing happens under either form. Return in an empty box matches the key test, is stopped by the void check, and also does nothing in both.

For the binding, the order number currently gets PrimaryShipmentSearchTarget:/Shipment/ShipmentLines/ShipmentLine/@OrderNo as both source and target, the name txtOrderNo, and is stored under YRCTextBindingDefination. Under bindTextField the same path goes to both setters, the same name is set, and the object lands under the same key. That key has an unusual spelling, and I leave it exactly as it is because the framework presumably looks it up by that string. Each call still makes its own YRCTextBindingData, so the two fields never share one.

The form id is a smaller case of the same problem. getFormId returns a full literal, although the class already has FORM_ID for this purpose. Returning the constant leaves one spelling to maintain. The one thing to confirm is that the constant and the literal agree character for character, since the framework probably uses the id to find resources for the page.

Outside the class, nothing should need to change. The wizard behavior constructs the page with a parent and SWT.NONE and then calls setWizBehavior, while the next and reset actions only test for or cast to the type. None of that touches what I am folding together, and all the new methods are private.

A test worth having would build the page in a shell and send each text box the same set of traverse events: Tab, Return and Shift-Tab, with the box empty and filled, checking that the two boxes always agree. It should also check that the binding data on each box carries its own path on both sides, that the four controls keep their order and hold four distinct GridData objects with the indent of 5 and the width hint of 100, and that getFormId equals FORM_ID.

@@ -64,20 +64,18 @@
 	}
 
 	private void addListenersToControls() {
-		txtShipmentNo.addTraverseListener(new TraverseListener() {
+		addAdvanceListener(txtShipmentNo);
+		addAdvanceListener(txtOrderNo);
+	}
+
+	private void addAdvanceListener(final Text field) {
+		field.addTraverseListener(new TraverseListener() {
 
 			public void keyTraversed(TraverseEvent e) {
 				// The page advances only on Tab-forward or Return, and only when the field has
-				// text. For example, Return in an empty shipment field does nothing here, and
-				// Shift-Tab never advances.
-				if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_RETURN) && !YRCPlatformUI.isVoid(txtShipmentNo.getText()))							
-					fire();
-			}
-		});
-		txtOrderNo.addTraverseListener(new TraverseListener() {
-
-			public void keyTraversed(TraverseEvent e) {
-				if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_RETURN) && !YRCPlatformUI.isVoid(txtOrderNo.getText()))							
+				// text. For example, Return in an empty field does nothing here, and Shift-Tab
+				// never advances.
+				if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_RETURN) && !YRCPlatformUI.isVoid(field.getText()))
 					fire();
 			}
 		});
@@ -111,21 +109,23 @@
 	}
 
 	private void setBindingForControls() {
-		YRCTextBindingData data;
-		data= new YRCTextBindingData();
-		// Source and target are the same path, so the field both shows and writes the ShipmentNo
-		// attribute of the Shipment root in the model that the behavior resets and seeds.
-		data.setSourceBinding("PrimaryShipmentSearchTarget:/Shipment/@ShipmentNo");
-		data.setTargetBinding("PrimaryShipmentSearchTarget:/Shipment/@ShipmentNo");
-		data.setName("txtShipmentNo");
-		txtShipmentNo.setData("YRCTextBindingDefination",data);
-		data= new YRCTextBindingData();
+		// The shipment number binds to the ShipmentNo attribute of the Shipment root in the model
+		// that the behavior resets and seeds.
+		bindTextField(txtShipmentNo, "txtShipmentNo",
+				"PrimaryShipmentSearchTarget:/Shipment/@ShipmentNo");
 		// The order number binds through ShipmentLines/ShipmentLine, so it reads and writes
 		// OrderNo on a line under the Shipment root rather than on the root itself.
-		data.setSourceBinding("PrimaryShipmentSearchTarget:/Shipment/ShipmentLines/ShipmentLine/@OrderNo");
-		data.setTargetBinding("PrimaryShipmentSearchTarget:/Shipment/ShipmentLines/ShipmentLine/@OrderNo");
-		data.setName("txtOrderNo");
-		txtOrderNo.setData("YRCTextBindingDefination",data);
+		bindTextField(txtOrderNo, "txtOrderNo",
+				"PrimaryShipmentSearchTarget:/Shipment/ShipmentLines/ShipmentLine/@OrderNo");
+	}
+
+	private void bindTextField(Text field, String name, String path) {
+		YRCTextBindingData data= new YRCTextBindingData();
+		// Source and target are the same path, so the field both shows and writes the attribute.
+		data.setSourceBinding(path);
+		data.setTargetBinding(path);
+		data.setName(name);
+		field.setData("YRCTextBindingDefination",data);
 
 	}
 
@@ -153,7 +153,7 @@
 	}
 
 	public String getFormId() {
-		return "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPLoadShipmentSearch";
+		return FORM_ID;
 	}
 
 	public Composite getRootPanel() {
@@ -196,14 +196,6 @@
 	}
 
 	private void createPnlSearch() {
-		GridData gridData4 = new GridData();
-		gridData4.widthHint = 100;
-		GridData gridData3 = new GridData();
-		gridData3.widthHint = 100;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalIndent = 5;
-		GridData gridData11 = new GridData();
-		gridData11.horizontalIndent = 5;
 		GridLayout gridLayout = new GridLayout();
 		// Four columns hold label, text, label and text in one row.
 		gridLayout.numColumns = 4;
@@ -219,16 +211,29 @@
 		SOPUIUtil.addPanelHeader(pnlSearch, "PanelHeader_Load_Shipment_Search", "pnlHdrSearch", null, 4);
 		pnlSearch.setLayoutData(gridData);
 		pnlSearch.setLayout(gridLayout);
-		lblShipmentNo = new Label(pnlSearch, SWT.NONE);
-		lblShipmentNo.setText("lbl_ShipmentNo");
-		lblShipmentNo.setLayoutData(gridData11);
-		txtShipmentNo = new Text(pnlSearch, SWT.BORDER);
-		txtShipmentNo.setLayoutData(gridData3);
-		lblOrderNo = new Label(pnlSearch, SWT.NONE);
-		lblOrderNo.setText("lbl_OrderNo");
-		lblOrderNo.setLayoutData(gridData2);
-		txtOrderNo = new Text(pnlSearch, SWT.BORDER);
-		txtOrderNo.setLayoutData(gridData4);
+		// The grid fills its columns in creation order, so each label comes right before its field.
+		lblShipmentNo = createSearchLabel("lbl_ShipmentNo");
+		txtShipmentNo = createSearchText();
+		lblOrderNo = createSearchLabel("lbl_OrderNo");
+		txtOrderNo = createSearchText();
+	}
+
+	private Label createSearchLabel(String text) {
+		// Every control needs its own GridData, so a new one is made on each call.
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = 5;
+		Label label = new Label(pnlSearch, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(gridData);
+		return label;
+	}
+
+	private Text createSearchText() {
+		GridData gridData = new GridData();
+		gridData.widthHint = 100;
+		Text field = new Text(pnlSearch, SWT.BORDER);
+		field.setLayoutData(gridData);
+		return field;
 	}
 
 	private void createPnlButtons() {
